The appointment reply promises that every text field starts as an empty string and both appointment lists start empty. That promise breaks whenever the pieces are created without running their constructors. This happens because Data, Past and Upcoming are inner classes with no real no-argument constructor, which is probably how a reflective JSON mapper builds them. Sending a single appointment to another screen also serializes the whole reply behind it. The data, past and upcoming pieces should stand on their own, so the empty defaults hold and one appointment serializes alone.

The reply class nests three types. Data sits inside DrAppointmentDTO, and Past and Upcoming sit inside Data. All three are declared as plain `public class`, not `public static class`, so each is an inner class in the language's sense. The comment on Data says so openly. Each Data holds a hidden reference to the DrAppointmentDTO that created it, needs one to be constructed, and drags that reply along when it is serialized. Past and Upcoming are inner to Data in the same way.

That looks harmless while everything is built by hand, but two things depend on it. The first is how these objects come into existence. An inner class has no real no-argument constructor. The compiler gives it a constructor that takes the enclosing instance as a hidden first parameter. A parser that reads the server's JSON into these types probably works reflectively. When it looks for a no-argument constructor it finds none and falls back to allocating the object without calling any constructor. In that case the field initialisers never run. Every `String apo_note = ""` and every `new ArrayList<>()` is skipped. Any field the server leaves out stays null, and the hidden outer reference is null as well.

So the contract written at the top of the file does not hold for the path that probably matters most. That contract says every String starts empty rather than null and both lists start empty. Take a reply like {"status":"1","message":"ok","data":{"upcoming":[{"apo_id":"12","apo_date":"2020-01-05"}]}}. Under the present declarations, a reflectively built Data has `past` equal to null, because the key is absent and the initialiser never ran. Calling getPast() returns null, and iterating it throws. The single Upcoming comes back with apo_id "12" and apo_date "2020-01-05", but apo_note, apo_clinic, apo_cliniclat and the rest are null rather than "". Any screen code that calls length() or equals on them fails. The comment on the lists even promises that iterating them "yields zero items instead of throwing". That is exactly what stops being true here.

The second consequence is serialization. The fragments hand lists of Upcoming and Past to adapters, and an adapter very likely passes a single appointment on, for example to a map or detail screen through an intent extra. Java serialization writes the synthetic outer field too. One Upcoming therefore writes its Data, which writes both complete lists, which writes the enclosing DrAppointmentDTO with its status, message, map_api and whatever state ProjectDTO carries. That is a needlessly large payload for ten short strings. It is also fragile: if anything reachable from ProjectDTO were not serializable, passing a single appointment would fail for a reason that has nothing to do with the appointment.

The root cause in both cases is the same. None of these nested types uses its enclosing instance. No method in Data touches a field of DrAppointmentDTO, and no method in Past or Upcoming touches a field of Data. They are inner only by accident of declaration. The right fix is to declare Data, Past and Upcoming as static nested classes. Each then gets an ordinary implicit no-argument constructor, so a reflective parser calls it and every initialiser runs. Each also loses the hidden outer field, so serializing an Upcoming writes just its ten strings.

I consider two other routes and reject them. I could make every getter return "" when its field is null and every list getter return an empty list when its list is null. That would paper over the symptom in twenty-two places, leave the objects internally null, and still leave the serialization drag in place. I could also keep the inner classes and register some kind of instance creator with the parser. That lives outside this file, couples the DTO to a parser setting, and again does nothing for serialization. Making the classes static fixes both problems at the declaration itself, in the file whose job is to describe this reply.

The type names callers use do not change. `DrAppointmentDTO.Data.Upcoming` and `DrAppointmentDTO.Data.Past` still name the same nested types, so the adapter's `ArrayList<DrAppointmentDTO.Data.Upcoming>` field and the `ArrayList<DrAppointmentDTO.Data.Past>` field in MyAppointment keep compiling. Assigning `drAppointmentDTO.getData()` still yields a Data. The getters, setters, field names and initial values stay exactly as they are. The JSON keys the server sends still map to the same field names, so nothing about the wire format moves.

The one place callers could notice is construction through an enclosing instance. Code that writes `reply.new Data()` or `data.new Upcoming()` does not compile against a static nested class and has to become `new DrAppointmentDTO.Data()` or `new DrAppointmentDTO.Data.Upcoming()`. The parser builds the top-level reply with a plain `new DrAppointmentDTO()`, and the nested pieces are probably filled reflectively. Still, it has to be checked that no parsing or test code builds Data, Past or Upcoming with a qualified `new`. If it does, those expressions become plain `new` with the nested name, and they need no outer object any more.

Several comments become false and have to be mended. The Data comment describes the hidden reference and the need for an enclosing reply. It now states the opposite: no reference, a plain constructor, and serializing it writes only its two lists. The Past comment says each Past needs an enclosing Data instance. It now says Past is created without one and carries no hidden link back. The Upcoming comment only says it mirrors Past and stays a distinct type, which remains true, so it keeps that and gains a line saying it is static like Past. The file header says all classes here are Serializable so a whole reply can be passed as one object. That still holds, and I extend it to say why the nested classes are static and that a single appointment now serializes alone.

Some things stay as they are on purpose. `data` on the reply is still null until setData is called, and the getData comment about returning the same instance is still accurate. The comment on the lists keeps its warning that a setter can replace a list with null. I am not adding null guards to the setters, because that is a separate concern from how instances are created. The explicit `implements Serializable` on the outer class and its comment about ProjectDTO are also untouched.

There are a couple of edge cases worth thinking through. Java deserialization of a Serializable class never runs that class's own constructor. It restores fields from the stream, so the initialisers do not matter there, and a static nested class round-trips exactly as well as before, only smaller. Existing serialized blobs of the old inner classes are not compatible, because the field layout loses the synthetic outer reference and no serialVersionUID is declared. These objects are transient screen data passed between screens of the same running build, not stored, so that should not matter.

Under the new declarations the same example reply behaves as the header promises. Assume a parser that builds Data with its no-argument constructor and then sets only the keys present. getPast() returns an empty list, so iterating yields nothing. The Upcoming has apo_id "12", apo_date "2020-01-05", and "" for apo_note, apo_clinic and the remaining six fields. Passing that Upcoming as an extra writes ten strings and nothing else.

A test should pin down three things. First, each nested class has a public no-argument constructor reachable through reflection, and an instance built that way reports "" for every getter and an empty list for getUpcoming and getPast. Second, an Upcoming serialized on its own through an ObjectOutputStream and read back keeps its field values and does not bring a Data or DrAppointmentDTO along; its byte size is far smaller than the whole reply's. Third, a reply parsed from JSON that omits "past" and most appointment keys still iterates both lists without throwing and returns "" for every missing field.

@@ -4,7 +4,9 @@
  * text fields with identical getters and setters, so code reading either list handles them alike.
  * Every String starts empty rather than null and both lists start empty, but data itself stays
  * null until setData is called. All classes here are Serializable, so a whole reply can be passed
- * as one object.
+ * as one object. Data, Past and Upcoming are static nested classes with plain no-argument
+ * constructors, so those defaults hold even when a parser creates the pieces reflectively, and a
+ * single appointment can be serialized on its own without carrying the rest of the reply.
  */
 package com.zenraria.bmdoctors.dto;
 
@@ -63,11 +65,11 @@
     }
 
     /**
-     * A non-static inner class: each Data holds a hidden reference to the DrAppointmentDTO that
-     * created it and needs one to be constructed, and serializing a Data also serializes that
-     * enclosing reply.
-     */
-    public class Data implements Serializable{
+     * A static nested class: a Data holds no reference to any DrAppointmentDTO, is created with
+     * new DrAppointmentDTO.Data(), so its field initialisers always run, and serializing it
+     * writes only its two lists.
+     */
+    public static class Data implements Serializable{
 
         /**
          * Both lists start empty, so iterating them yields zero items instead of throwing, unless
@@ -95,10 +97,11 @@
         }
 
         /**
-         * Inner to Data, so each Past needs an enclosing Data instance; its fields match Upcoming
-         * one for one.
-         */
-        public class Past implements Serializable{
+         * Static nested in Data, so a Past is created without any enclosing instance and carries
+         * no hidden reference to the Data or reply it came from; its fields match Upcoming one
+         * for one.
+         */
+        public static class Past implements Serializable{
             String apo_id = "";
             String apo_date = "";
             String apo_timing = "";
@@ -196,9 +199,9 @@
         }
         /**
          * Same fields and accessors as Past, kept as a separate type so the two lists stay
-         * distinct in type.
-         */
-        public class Upcoming implements Serializable{
+         * distinct in type. Static like Past, so it needs no enclosing Data instance either.
+         */
+        public static class Upcoming implements Serializable{
             String apo_id = "";
             String apo_date = "";
             String apo_timing = "";
